Every tap on a bottom-sheet dialog button or a list row runs its action right away, even when it is the second half of a quick double tap. On a dialog button the handler runs before the dialog is dismissed, and a button may be set to keep the dialog open. A double tap can therefore run the same action twice, and a list row can open the same item twice. Repeated taps on the same button or row that come closer together than a short fixed interval should be ignored. Separate, slower taps must keep working as they do today.

This listener serves two roles, chosen by `kind`. For a dialog button (`kind` 0), `onClick` invokes the button's `onClick` function with the fragment. It then dismisses the dialog when there is no handler or when `dismissOnClick` is set. For a list row (`kind` 1), it reads the holder's adapter position, and unless that is `NO_POSITION` it passes the current item to the adapter's `onItemClick`. Neither branch keeps any state between calls, so every delivered click runs its action again.

That is the gap. Dismissal is not instant. A handler with `dismissOnClick` false leaves the dialog open on purpose, so a second tap arriving a few hundred milliseconds after the first invokes the handler a second time. The comment in the dialog branch says outright that the handler runs before any dismissal. A list row has no guard at all, so a double tap calls `onItemClick` twice with the same item. Callers get no protection here, and the dialog fragment, as far as I know, passes a fresh `ClickListener(dialogButton, this)` per button without adding any of its own.

I want the guard to live in this class, because this is the one place both roles pass through. Adding checks to each `onItemClick` and `DialogConfig.DialogButton.onClick` would spread the same logic over every handler. I also considered disabling the view after the first click. That would need the view to be re-enabled later, which this class cannot know how to do for a button that keeps the dialog open. A time window per listener instance is simpler and undoes itself.

The plan is a public constant `MIN_CLICK_INTERVAL_MS` of 500 and a private `lastClickAt` that starts at a `NO_CLICK` marker of -1. At the top of `onClick` I take `SystemClock.elapsedRealtime()` once and ask a small helper, `isTooSoon`, whether a previous handled click exists and lies less than the interval back. If so, the method returns before any cast or handler runs. I use `elapsedRealtime` rather than wall-clock time because it never goes backwards, so `now - lastClickAt` cannot turn negative when the user changes the clock. I use the -1 marker rather than `Long.MIN_VALUE` because the latter would overflow in the subtraction.

When the time is recorded differs between the two branches, and that detail matters. In the dialog branch I set `lastClickAt = now` right after the parameter checks and before the handler is invoked. Every accepted click there does something, either running the handler, dismissing, or both. Recording it first also means a click that slips in while the handler is still working, or while the dialog is closing, already counts as too soon. In the list branch a click can be dropped on purpose when the position is `NO_POSITION`, for example while an adapter update is pending. It would be wrong for such a dropped click to block the user's retry. So I record the time only inside the `if`, just before the item is fetched and `onItemClick` is invoked. The comment about dropped clicks gains a sentence saying so.

Two examples. A dialog button has a handler and `dismissOnClick` false, and is tapped at 1000 ms and again at 1200 ms. Today the handler runs twice. With the guard, the first tap records 1000, the second finds 1200 - 1000 = 200, which is below 500, and returns, so the handler runs once. Taps at 1000 and 1600 give a gap of 600, which is not below 500, so both run as they do now. On a list row, a tap at 1000 while the position is -1 is dropped and leaves `lastClickAt` at `NO_CLICK`. A tap at 1100 once the position is 3 is then delivered. Today it would be delivered too, so that case does not change.

The comparison is strict, so a second tap exactly 500 ms later is accepted. The window is per instance, on purpose. Each dialog button and each row holder has its own listener, so tapping two different buttons in quick succession still runs both. Blocking that would need state shared across instances, which is a separate decision. A row holder is recycled, but as far as I can tell it keeps its listener, so a row rebound to a new item within half a second of a tap on the old one would drop a very fast next tap. That seems acceptable. A button with no handler that gets a second tap before the dialog has gone no longer calls `dismiss` twice. That was harmless before and is simply skipped now.

Clicks are delivered on the main thread, so the plain `long` field needs no synchronisation, and I note that in its comment. The switch still has no default, so the doc on `kind` about other values stays true. If `kind` were ever something else, a click would still be recorded by neither branch and do nothing. The header comment gains a sentence describing the ignored repeat taps, because that is now part of how the class behaves. The only new import is `android.os.SystemClock`, from the same framework the class already uses for `View` and `Dialog`.

Callers will notice two things: repeated taps closer than 500 ms on the same listener are ignored, and a new public constant exposes that interval. The constructors, `kind`, `owner` and `target` stay as they are, so the dialog fragment's call keeps compiling and behaving the same for single taps.

A test should drive the clock, for example with a Robolectric-controlled system clock. It should check that two clicks 200 ms apart invoke a dialog handler once, that clicks 600 ms apart invoke it twice, and that a gap of exactly 500 ms is accepted. It should also check that a list click at `NO_POSITION` does not suppress a valid click right after it, and that two listeners clicked together both fire.

@@ -2,10 +2,13 @@
  * One click handler type serves two roles, picked by kind at construction: a bottom-sheet dialog
  * button or a list row. Each instance holds two untyped objects whose real types depend on kind
  * and are cast back in onClick, so the constructor used must match the branch taken.
+ * Whatever the kind, a click that follows the last handled click of the same instance by less
+ * than MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap runs the action only once.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.list.ItemListAdapter;
@@ -30,6 +33,21 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same listener for the second one
+     * to be handled; a second click that comes sooner is treated as part of a double tap.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Value of lastClickAt before any click has been handled. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time of the last click that ran an action, from SystemClock.elapsedRealtime, or NO_CLICK.
+     * Only touched on the main thread, where View clicks are delivered.
+     */
+    private long lastClickAt = NO_CLICK;
+
     public ClickListener(ItemListAdapter itemListAdapter, ItemViewHolder holder) {
         kind = 1;
         owner = itemListAdapter;
@@ -44,6 +62,12 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // A click that comes too soon after the last handled one is most likely the second half
+        // of a double tap; it is dropped before any cast or handler runs.
+        if (isTooSoon(now)) {
+            return;
+        }
 
         switch (kind) {
             case 0:
@@ -53,6 +77,10 @@
                 AlertBottomDialogFragment.Companion companion = AlertBottomDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(button, "$button");
                 Intrinsics.checkNotNullParameter(alertDialog, "this$0");
+
+                // Recorded before the handler runs, so a click delivered while the handler is
+                // still working, or while the dialog is closing, already counts as too soon.
+                lastClickAt = now;
 
                 // The handler receives the dialog fragment itself and runs before any dismissal.
                 Function1<BottomSheetDialogFragment, Unit> onClick = button.onClick;
@@ -81,9 +109,11 @@
                 Function1 onItemClick = itemListAdapter.onItemClick;
                 // The position is read at click time, so it reflects later moves; it can be
                 // NO_POSITION (-1), for example while an adapter update is pending, and such
-                // clicks are dropped.
+                // clicks are dropped. A dropped click leaves lastClickAt alone, so a retry right
+                // after it is still delivered.
                 int position = holder1.getAdapterPosition();
                 if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    lastClickAt = now;
                     Object item = itemListAdapter.getCurrentList().get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
                     onItemClick.invoke(item);
@@ -92,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click at now follows the last handled click by less than
+     * MIN_CLICK_INTERVAL_MS. elapsedRealtime never goes backwards, so the difference cannot be
+     * negative; a gap of exactly MIN_CLICK_INTERVAL_MS is accepted.
+     */
+    private boolean isTooSoon(long now) {
+        return lastClickAt != NO_CLICK && now - lastClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
